The inscribing screen gives the player almost nothing to go on. Property buttons show only the first two letters of the property's name, with no sign of which ink each one takes. When the picked set produces no output, the player cannot tell why. It might be a missing ink, no spell with exactly those properties, a spell above the table's or the player's caster level, or too little experience.

I want hover tooltips on the property buttons, labels tinted by ink colour, and a status readout under the button grid. The readout should name the spell level and experience cost when something can be inscribed, or the first thing standing in the way when nothing can.

Today the screen works as a silent puzzle. `func_73866_w_` lays out one 20×20 button per `EnumSpellProperty`, six to a row, starting 56 pixels to the right of the panel. `func_73876_c` then gives each button a two-letter label, `property.name().substring(0, 2)`, wrapped in brackets while the property is picked. A button is enabled while it is picked or while `playerCanUsePropertyFromInventory` says an ink of its colour is in the supplies. Once per tick `getMatchingSpell` either hands the container a spell or hands it null. Nothing in the rendering methods draws anything beyond the background texture, the buttons and the vanilla item tooltip.

The cause of the weakness is that `getMatchingSpell` merges several unrelated failure causes into one null. It returns null when the set is empty, and when `canFulfillInks` fails. It also returns null when no spell has exactly the picked properties, and when every such spell fails `canPlayerUseSpell`. That last case itself hides three separate checks: the container's max spell level, the player's caster level, and the experience cost unless the player is in creative. The player sees only an empty output slot in every one of these cases.

Take a concrete case. Suppose the player picks two properties whose `getColor()` is green while supply slot 2, which holds the green ink, has a count of 1. `canFulfillInks` counts needed = 2 against `getInkCount(GREEN)` = 1 and returns false, so `getMatchingSpell` returns null and the output stays empty. Nothing says "one more green ink". After the change, the status readout lists one missing-ink line for green, carrying the count 1 and the colour name tinted in that ink's colour. The property tooltip for either button shows that the property takes green ink and that the supplies hold 1.

A second case has the inks present and a matching spell of level 3, but `getMaxSpellLevel()` on the container gives 2. Today `canPlayerUseSpell` fails on its first clause and the result is the same silent null. After the change the readout shows the table-level message with the spell's level and the container's limit. When the container allows it but the player's caster level does not, the readout shows the caster-level message instead. When only experience is short, it shows the experience cost from `IMagicEffect.getXPToInscribe`.

To report these cases the spell search has to be split from the usability test. I am pulling the exact-match search into a helper that returns every spell whose sorted properties equal the sorted picked set, in registry order. `getMatchingSpell` keeps its contract. It returns null for an empty set or unfulfillable inks, and otherwise returns the first matching spell for which `canPlayerUseSpell` holds. The status code reuses the same helper to tell "no such spell" apart from "spell exists but you cannot use it". I considered having `getMatchingSpell` return some result object carrying a reason. But `func_73876_c` compares its result against `getCurrentSpell()` by identity and passes it to `setCurrentSpell`, and keeping that path untouched is the safer choice.

The per-colour counting in `canFulfillInks` moves into a small static helper. The status readout needs the same numbers to say how many of each ink are missing, and having two copies of that loop would invite them to drift. `canFulfillInks` keeps its public signature and its answer. It still loops only over `INK_COLORS` and still compares the needed count against `getInkCount`, which matters because another inscribing screen calls it with a reference spell's properties.

For colours I am adding a `TextFormatting` table parallel to `INK_COLORS`: white, green, blue, red. There is also a lookup that falls back to gray for a colour outside the table. The button label is tinted only while the button is enabled. A formatting code in the display string would override the greyed-out colour a disabled button normally draws with, and a bright label on a dead button would mislead. The tint ends with `TextFormatting.RESET`, so the closing bracket of a picked property goes back to the button's own text colour. The enabled flag is now computed before the label for this reason. The rule itself is unchanged: picked, or `playerCanUsePropertyFromInventory`. That matters because another screen overrides that method.

Tooltips are drawn in `func_73863_a` after the vanilla item tooltip. The code walks the button list, and for the button with an id above 0 that reports `func_146115_a()` (hovered), it shows the property's name. It also shows the ink colour with how much of that ink the supplies hold, plus a "picked" line when the property is in the set. Disabled buttons still update their hovered flag while drawing, so the tooltip also explains a disabled button: it will show a count of 0 for its ink.

The status readout goes in `func_146979_b`, the foreground layer, whose coordinates are relative to the panel. It starts at the same x the button grid uses, `field_146999_f` plus the 56-pixel offset, and sits just below the last row of buttons. The number of rows follows from the property count and six per row, rounded up. Each status string is wrapped to the grid's width of six buttons at 22 pixels each, so long translations stay under the buttons instead of running off to the right. To keep the layout and the readout from disagreeing, the magic numbers 6, 22 and 56 in `func_73866_w_` become named constants used in both places. The button positions come out exactly as they do now.

The status content is ordered for usefulness. An empty set gives a gray hint to pick properties. Otherwise every ink colour that is short gets its own red line. If no spell has exactly these properties, that is reported as well. Only when no ink is missing and a spell exists does the readout look further. It shows a green ready line with the spell level and the experience cost, shown as 0 in creative since `canPlayerUseSpell` waives it there. Failing that, it shows the first failing condition of the first matching spell, checked in the same order as `canPlayerUseSpell`. Reporting the first spell is sound: with inks available, any usable spell among the matches would already have been returned by `getMatchingSpell`.

Edge cases need attention. A property whose colour is not in `INK_COLORS` counts against no ink, which matches `canFulfillInks` ignoring it. Its label falls back to gray. If the player removes ink from a slot while a property stays picked, the button stays enabled because it is picked, but the readout now shows the shortfall. If a subclass overrides `func_146979_b` without calling super, that screen will probably not show the readout, and that should be checked for the paper variant. The new translation keys live under the existing `gui.varodd:inscribe` prefix. The language file probably needs matching entries, or the raw keys will show.

A test should pin down several things. `canFulfillInks` gives the same answers as before for sets with repeated colours. `getMatchingSpell` still returns the first usable exact match, and still returns null when the only exact match is above the container's level. The status list should come out as follows: one gray line for an empty set, one missing-ink line per short colour with the correct shortfall, and the no-spell line for an unmatched set. It should also pick the table-level line ahead of the caster-level line when both fail.

@@ -21,6 +21,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 /**
  * Inscribing screen. The player picks spell properties with the buttons beside the panel; when
@@ -32,6 +33,12 @@
 	protected static final ResourceLocation INK_GUI_TEXTURES = new ResourceLocation("varodd:textures/gui/container/inscribing.png");
 	/** Ink colours in the order of supply slots 1 to 4 */
 	private static final EnumDyeColor[] INK_COLORS = {EnumDyeColor.WHITE, EnumDyeColor.GREEN, EnumDyeColor.BLUE, EnumDyeColor.RED};
+	/** Text formats matching INK_COLORS, used to tint property labels and ink names */
+	private static final TextFormatting[] INK_FORMATS = {TextFormatting.WHITE, TextFormatting.GREEN, TextFormatting.BLUE, TextFormatting.RED};
+	/** Layout of the property button grid beside the panel */
+	private static final int BUTTONS_PER_ROW = 6;
+	private static final int BUTTON_SPACING = 22;
+	private static final int BUTTON_GRID_OFFSET = 56;
 	
 	protected final EntityPlayer player;
 	protected final ContainerInk container;
@@ -57,11 +64,13 @@
 		super.func_73866_w_();
 		this.field_146292_n.clear();
 		this.resetButton = this.func_189646_b(new GuiButton(0, this.field_147003_i + 116, this.field_147009_r + 56, 40, 20, I18n.func_135052_a("gui.varodd:inscribe.reset")));
-		// One button per property, six to a row, to the right of the panel and clear of the ink slot there
+		// One button per property, BUTTONS_PER_ROW to a row, to the right of the panel and clear of the ink slot there
 		for(EnumSpellProperty property : EnumSpellProperty.values())
 		{
 			int i = property.ordinal();
-			this.func_189646_b(new GuiButton(1 + i, this.field_147003_i + this.field_146999_f + 56 + (i % 6) * 22, this.field_147009_r + (i / 6) * 22, 20, 20, ""));
+			int x = this.field_147003_i + this.field_146999_f + BUTTON_GRID_OFFSET + (i % BUTTONS_PER_ROW) * BUTTON_SPACING;
+			int y = this.field_147009_r + (i / BUTTONS_PER_ROW) * BUTTON_SPACING;
+			this.func_189646_b(new GuiButton(1 + i, x, y, 20, 20, ""));
 		}
 	}
 	
@@ -72,9 +81,13 @@
 			if(button.field_146127_k > 0)
 			{
 				EnumSpellProperty property = EnumSpellProperty.values()[button.field_146127_k - 1];
+				boolean picked = currentSet.contains(property);
+				button.field_146124_l = picked || playerCanUsePropertyFromInventory(property);
+				// Tint usable labels with their ink's colour so the player can see which ink each property takes
 				String label = property.name().substring(0, 2);
-				button.field_146126_j = currentSet.contains(property) ? "[" + label + "]" : label;
-				button.field_146124_l = currentSet.contains(property) || playerCanUsePropertyFromInventory(property);
+				if(button.field_146124_l)
+					label = getInkFormat(property.getColor()) + label + TextFormatting.RESET;
+				button.field_146126_j = picked ? "[" + label + "]" : label;
 			}
 		this.resetButton.field_146124_l = !currentSet.isEmpty();
 		
@@ -100,16 +113,28 @@
 	{
 		if(currentSet.isEmpty() || !canFulfillInks(currentSet))
 			return null;
-		List<EnumSpellProperty> picked = new ArrayList<>(currentSet);
+		for(IMagicEffect spell : getSpellsWithProperties(currentSet))
+			if(canPlayerUseSpell(spell))
+				return spell;
+		return null;
+	}
+	
+	/** Every spell whose properties are exactly the given set, in registry order */
+	private List<IMagicEffect> getSpellsWithProperties(Collection<EnumSpellProperty> properties)
+	{
+		List<IMagicEffect> spells = new ArrayList<>();
+		if(properties.isEmpty())
+			return spells;
+		List<EnumSpellProperty> picked = new ArrayList<>(properties);
 		Collections.sort(picked);
 		for(IMagicEffect spell : MagicEffects.EFFECTS)
 		{
 			List<EnumSpellProperty> needed = new ArrayList<>(spell.getSpellProperties());
 			Collections.sort(needed);
-			if(needed.equals(picked) && canPlayerUseSpell(spell))
-				return spell;
-		}
-		return null;
+			if(needed.equals(picked))
+				spells.add(spell);
+		}
+		return spells;
 	}
 	
 	public void clearInscription()
@@ -126,16 +151,37 @@
 		return 0;
 	}
 	
+	/** The text format for an ink colour, gray for colours without a supply slot */
+	private static TextFormatting getInkFormat(EnumDyeColor color)
+	{
+		for(int i = 0; i < INK_COLORS.length; i++)
+			if(INK_COLORS[i] == color)
+				return INK_FORMATS[i];
+		return TextFormatting.GRAY;
+	}
+	
+	/** How many of the given properties take ink of the given colour */
+	private static int countPropertiesOfColor(Collection<EnumSpellProperty> properties, EnumDyeColor color)
+	{
+		int count = 0;
+		for(EnumSpellProperty property : properties)
+			if(property.getColor() == color)
+				count++;
+		return count;
+	}
+	
+	/** Rows taken up by the property button grid */
+	private static int getButtonRows()
+	{
+		return (EnumSpellProperty.values().length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+	}
+	
 	/** True if the supplies hold one ink of the right colour for every property */
 	public boolean canFulfillInks(Collection<EnumSpellProperty> properties)
 	{
 		for(EnumDyeColor color : INK_COLORS)
 		{
-			int needed = 0;
-			for(EnumSpellProperty property : properties)
-				if(property.getColor() == color)
-					needed++;
-			if(needed > getInkCount(color))
+			if(countPropertiesOfColor(properties, color) > getInkCount(color))
 				return false;
 		}
 		return true;
@@ -152,6 +198,58 @@
 	public boolean playerCanUsePropertyFromInventory(EnumSpellProperty propertyIn)
 	{
 		return getInkCount(propertyIn.getColor()) > 0;
+	}
+	
+	/** Lines telling the player what the picked set inscribes, or what stops it from inscribing anything */
+	public List<String> getInscriptionStatus()
+	{
+		List<String> lines = new ArrayList<>();
+		if(currentSet.isEmpty())
+		{
+			lines.add(TextFormatting.GRAY + I18n.func_135052_a("gui.varodd:inscribe.status.empty"));
+			return lines;
+		}
+		
+		for(int i = 0; i < INK_COLORS.length; i++)
+		{
+			int missing = countPropertiesOfColor(currentSet, INK_COLORS[i]) - getInkCount(INK_COLORS[i]);
+			if(missing > 0)
+				lines.add(TextFormatting.RED + I18n.func_135052_a("gui.varodd:inscribe.status.missing_ink", missing, INK_FORMATS[i] + INK_COLORS[i].func_176610_l() + TextFormatting.RED));
+		}
+		
+		List<IMagicEffect> spells = getSpellsWithProperties(currentSet);
+		if(spells.isEmpty())
+			lines.add(TextFormatting.RED + I18n.func_135052_a("gui.varodd:inscribe.status.no_spell"));
+		else if(lines.isEmpty())
+		{
+			IMagicEffect spell = getMatchingSpell();
+			if(spell != null)
+				lines.add(TextFormatting.GREEN + I18n.func_135052_a("gui.varodd:inscribe.status.ready", spell.getLevel(), player.func_184812_l_() ? 0 : IMagicEffect.getXPToInscribe(spell)));
+			else
+			{
+				// Report the first check the first matching spell fails, in the order canPlayerUseSpell checks them
+				IMagicEffect first = spells.get(0);
+				if(first.getLevel() > this.container.getMaxSpellLevel())
+					lines.add(TextFormatting.RED + I18n.func_135052_a("gui.varodd:inscribe.status.table_level", first.getLevel(), this.container.getMaxSpellLevel()));
+				else if(first.getLevel() > VOPlayerData.getCasterLevel(player))
+					lines.add(TextFormatting.RED + I18n.func_135052_a("gui.varodd:inscribe.status.caster_level", first.getLevel(), VOPlayerData.getCasterLevel(player)));
+				else
+					lines.add(TextFormatting.RED + I18n.func_135052_a("gui.varodd:inscribe.status.xp", IMagicEffect.getXPToInscribe(first)));
+			}
+		}
+		return lines;
+	}
+	
+	/** Tooltip for a property's button: its name, the ink it takes and how much of that ink the supplies hold */
+	private List<String> getPropertyTooltip(EnumSpellProperty property)
+	{
+		List<String> lines = new ArrayList<>();
+		EnumDyeColor color = property.getColor();
+		lines.add(property.name());
+		lines.add(TextFormatting.GRAY + I18n.func_135052_a("gui.varodd:inscribe.ink", getInkFormat(color) + color.func_176610_l() + TextFormatting.GRAY, getInkCount(color)));
+		if(currentSet.contains(property))
+			lines.add(TextFormatting.YELLOW + I18n.func_135052_a("gui.varodd:inscribe.picked"));
+		return lines;
 	}
 	
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -159,6 +257,9 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		for(GuiButton button : this.field_146292_n)
+			if(button.field_146127_k > 0 && button.func_146115_a())
+				this.func_146283_a(getPropertyTooltip(EnumSpellProperty.values()[button.field_146127_k - 1]), mouseX, mouseY);
 	}
 	
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -166,6 +267,20 @@
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(this.texture);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+	}
+	
+	/** Writes the inscription status under the property buttons, wrapped to the width of their grid */
+	protected void func_146979_b(int mouseX, int mouseY)
+	{
+		super.func_146979_b(mouseX, mouseY);
+		int x = this.field_146999_f + BUTTON_GRID_OFFSET;
+		int y = getButtonRows() * BUTTON_SPACING + 4;
+		for(String status : getInscriptionStatus())
+			for(String line : this.field_146289_q.func_78271_c(status, BUTTONS_PER_ROW * BUTTON_SPACING))
+			{
+				this.field_146289_q.func_78276_b(line, x, y, 0xFFFFFF);
+				y += this.field_146289_q.field_78288_b;
+			}
 	}
 	
 	/** Draws a stack over a container slot, faded unless the mouse is over it */
